The camera test prepares an empty page of snaps to show where the album ends, then finishes without checking anything. An album that kept requesting pages past the end would waste network traffic unnoticed. The test should fail when an idle, finished album sends further page requests.

The last step of the test says that the album ends where the camera cloud has no more snaps. It answers the snaps path with an empty data array and calls host.settle(), and there it stops. Nothing is asserted after that call, so the statement in the comment is never tested. Page loading is the part of this screen that can repeat without the user doing anything, so a missed end condition there costs one request after another.

I want to pin the cost, not the paging scheme. The test lets the screen settle on the empty answer, notes how many snap requests the backend has received, settles again and requires the same number. I avoid a fixed total, because how many pages the album fetches before the empty answer arrives probably depends on how its list loads, and that is not what this step is about. Comparing two counts holds for any number of earlier pages.

Suppose the backend holds three snap requests after the first settle. If the album asks again while idle, the second settle brings the count to four. Today that run passes; with the comparison it fails, expecting 3 and getting 4. If the album stays quiet, the counts are 3 and 3 and the test passes.

Two cases could make the comparison pass for the wrong reason. If the path suffix matched no request, it would compare zero with zero, so I also require at least one request. If the album had closed itself, silence would prove nothing, so I check that MokanAlbumActivity is still the current screen. The count relies on requests() keeping everything received so far, which it probably does but which still has to be checked. The existing settle call and the empty answer stay as they are, and the class comment gains a sentence about the quiet end.

@@ -21,6 +21,7 @@
  * Older camera screens, reached by route only (nothing in the app opens /monitor/mokan_detail), here from
  * the main screen after login: the camera's page shows its status from the camera cloud
  * and opens the settings, which show the device the backend gives for its id, and the album's first page.
+ * Once the snaps have run out, the open album stays quiet: it asks the camera cloud for no further page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MokanDetailTest {
@@ -58,5 +59,19 @@
         // The album ends where the camera cloud has no more snaps.
         backend.answer("/client/v1/camera/SN-001/snaps-sd", "{\"data\":[]}");
         host.settle();
+        long askedAtTheEnd = snapRequests(backend);
+        assertTrue(String.valueOf(backend.requests()), askedAtTheEnd > 0);
+
+        // Left open and idle, it does not go on asking for pages past the end.
+        host.settle();
+        assertEquals(MokanAlbumActivity.class, host.current().getClass());
+        assertEquals("snap requests after the album's end", askedAtTheEnd, snapRequests(backend));
+    }
+
+    /** How many requests for a page of snaps the camera cloud has received so far. */
+    private static long snapRequests(BackendStandIn backend) {
+        return backend.requests().stream()
+                .filter(r -> r.path.endsWith("/snaps-sd"))
+                .count();
     }
 }
